When several schedules or tasks are selected, the status dialog says nothing about the statuses they hold now, and its list keeps its initial value even if every object already has the same status. Pressing Yes without looking closely can then overwrite all of them with an unintended value. For a multiple selection, show how many objects hold each stored status, marking those whose status is empty or unreadable, with enough room in the window for it. If all of them share one listed status, start with that one chosen. A single selection should behave as it does today.

The preselection code in createDialogArea only does something useful when schedule.length is 1. It reads the stored status through TaskHelper.getFnd0Status, compares it with the combo text ignoring case, and moves the combo if they differ. For any other selection the second branch just copies the combo's current text into status. None of the other objects is ever asked what it holds.

That matters because of how the choice is used. The comment in startOperation says that the status sent is the combo item selected when Yes is pressed. With a multiple selection, the item sitting there at the start is whatever the combo was created with, probably the first value in the list, and it has no relation to the objects. A user who opens the dialog and confirms quickly applies that value to everything selected.

Two things are missing: information and a sensible starting point. The information is a short breakdown of the stored statuses with a count for each. The starting point is the status all the objects have in common, when there is one. Both come from the same data, so I read the statuses once, before the label is built, and use that one result for the label and for the preselection.

I considered extending only the preselection. That helps a uniform selection but leaves a mixed one as opaque as it is now, and the mixed case is where the user most needs to know what is about to be overwritten. Picking the most frequent status for a mixed selection is also tempting, but it would look like a fact about the whole selection when it is only a majority. For a mixed selection the combo keeps its initial text and the breakdown explains why nothing specific is chosen.

Take three objects that all hold "complete", with "complete" in the list. Under the present lines the dialog shows nothing about them and the combo stays on its initial text. Under the new lines the label reads "complete (3)" and the combo is set to "complete", unless it already shows it. Confirming without touching the combo then sends "complete" instead of the initial item, and that is the difference I am after.

Now take five objects, three with "in_progress" and two with "complete". Today the dialog again shows nothing about them. With the new code the label reads "complete (2), in_progress (3)", and since the map has two entries no shared status is found, so the combo is left alone and its text is recorded in status as before. The alphabetical order comes from the sorted map, so the same selection lists its statuses in the same order whatever order the objects were picked in.

The existing comparison ignores case, and the counting should agree with it. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly: "Complete" and "complete" land in one entry, under whichever spelling was met first. A plain hash map would split them and make a uniform selection look mixed.

An object can have no stored status, since the present code already allows for null, and the read can throw a TCException. Dropping such objects from the count would be misleading: two objects with "complete" and one unreadable would look uniform. Null, empty and failed reads therefore all count under "?", which shows in the label and keeps the selection from being treated as shared. A failed read is still printed, as it is for a single object, and the loop goes on to the next object.

I am careful about how the shared status reaches the combo. Passing text that is not among the items to setText depends on how the combo was created; on an editable one it could leave no item selected. So getSharedStatus looks through statusCombo.getItems(), matches ignoring case, and returns the item's own spelling, or null when the list lacks it. If every object is unreadable, the only key is "?", which no sensible list contains, so the result is null there too.

The list is probably filled with display values, while the stored status may be an internal value. Where the two differ, for example in a translated client, the breakdown shows the stored text and the preselection does not happen. The single-object path rests on the same comparison, so this is an existing limit that I accept here, not one to solve with a mapping of my own.

The single-object path stays as it is. It still reads the status in its own try block and still hands the raw value to setText when it differs from the combo text. I only nest it, so that both kinds of selection go through the same final comparison. With an empty selection no counts are made, statusCounts stays null, and getSharedStatus returns null for it, so the combo text is recorded as it is today.

The window opens at a size of 845 by 200, set in configureShell, and one more label could squeeze the controls below it. The selection is known by then, so I add 40 pixels of height when more than one object is selected, giving 240, and leave a single selection at 200. The centring code works from the shell's actual bounds, so it follows the new height. The label wraps and fills the available width, in case many different statuses produce a long line. I avoid introducing message text: the breakdown consists only of status names, counts and punctuation, so it needs no new key in the message registry.

The cost is one status read per selected object when the dialog opens. If the property is not already loaded, each read is probably a server call, so a very large selection may open a little more slowly. I think that is acceptable for a dialog about to change all those objects. The handler constructs the dialog with the active shell and itself as the first two arguments, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the counting and the shared choice: three equal statuses give one entry with 3 and the matching item; a mixed selection gives both counts and no preselection; spellings that differ only in case merge; one null, empty or failing read adds a "?" entry and blocks the preselection; a shared status absent from the list leaves the combo where it was. A single object should show no breakdown and preselect as now. These need a display and stubbed status reads, so a manual check in the client is probably the practical first step.

@@ -2,10 +2,15 @@
  * Yes/No dialog that lets the user pick a status for the selected schedules or tasks from a list
  * of values. On Yes, it queues an AbortOperation with that choice on the session. createDialogArea
  * chooses an explanatory message by selection kind and fills the combo from the Fnd0ab_status LOV.
- * When a single object is selected, it preselects that object's stored status. No closes the
- * dialog without queuing anything. The session comes from the handler passed to the constructor.
+ * When a single object is selected, it preselects that object's stored status. For a multiple
+ * selection it shows how many objects hold each stored status, and preselects a status only when
+ * all of them share it. No closes the dialog without queuing anything. The session comes from the
+ * handler passed to the constructor.
  */
 package com.teamcenter.rac.schedule.commands.abort;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentListOfValues;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +39,10 @@
 public class AbortDialog extends Dialog {
 	private static final int DLG_WIDTH = 845;
 	private static final int DLG_HEIGHT = 200;
+	/** Extra height for the label that lists the stored statuses of a multiple selection. */
+	private static final int STATUS_COUNTS_HEIGHT = 40;
+	/** Stands for objects whose stored status is empty or cannot be read. */
+	private static final String UNKNOWN_STATUS = "?";
 	private Registry r = Registry.getRegistry(this);
 	private TCComponent[] schedule;
 	
@@ -58,7 +68,9 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(r.getString("dialog.TITLE"));
-		newShell.setSize(new Point(DLG_WIDTH, DLG_HEIGHT));
+		// A multiple selection also shows its stored statuses, which needs more height.
+		int height = schedule.length > 1 ? DLG_HEIGHT + STATUS_COUNTS_HEIGHT : DLG_HEIGHT;
+		newShell.setSize(new Point(DLG_WIDTH, height));
 
 		Rectangle parentsize = newShell.getParent().getBounds();
 		Rectangle shellsize = newShell.getBounds();
@@ -106,6 +118,16 @@
 			lbopts.setText(r.getString("options.MSG"));  
 		}
 		
+		// Stays null unless several objects are selected.
+		Map<String, Integer> statusCounts = null;
+		if (schedule.length > 1)
+		{
+			statusCounts = countStatuses();
+			Label lbcounts = new Label(composite, SWT.WRAP);
+			lbcounts.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			lbcounts.setText(formatStatusCounts(statusCounts));
+		}
+		
 		String[] listofValues = null;
 		// When the LOV is not found or its values fail to load, listofValues stays null, no combo
 		// is created, and statusCombo remains null.
@@ -126,17 +148,25 @@
 		}
 		
 		/*
-		 * Set the combo to the stored status of the selected object.
+		 * Set the combo to the stored status of the selected object, or to the status that all
+		 * objects of a multiple selection share.
 		 */
 		String taskStatus = null;
-		if(statusCombo != null && schedule.length == 1)
-		{
-			try {
-				taskStatus = TaskHelper.getFnd0Status(schedule[0]);
-			} catch (TCException e) {
-				e.printStackTrace();
-			}
-			// The stored status replaces the initial combo text only when it differs, compared
+		if(statusCombo != null)
+		{
+			if (schedule.length == 1)
+			{
+				try {
+					taskStatus = TaskHelper.getFnd0Status(schedule[0]);
+				} catch (TCException e) {
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				taskStatus = getSharedStatus(statusCounts);
+			}
+			// The status found replaces the initial combo text only when it differs, compared
 			// ignoring case. Otherwise the combo's text is recorded as status. Either way,
 			// startOperation reads the final choice from the combo.
 			if(taskStatus !=null && taskStatus.compareToIgnoreCase(statusCombo.getText()) != 0)
@@ -147,10 +177,6 @@
 			{
 				status = statusCombo.getText();
 			}
-		}
-		else if (statusCombo != null)
-		{
-			status = statusCombo.getText();
 		}
 		return composite;
 	}
@@ -184,6 +210,68 @@
 		close();
 	}
 	
+	/**
+	 * Counts the selected objects by stored status, ignoring case. An object whose status is empty
+	 * or cannot be read counts under UNKNOWN_STATUS, so it is shown and never taken as shared.
+	 */
+	private Map<String, Integer> countStatuses()
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < schedule.length; i++)
+		{
+			String stored = null;
+			try {
+				stored = TaskHelper.getFnd0Status(schedule[i]);
+			} catch (TCException e) {
+				e.printStackTrace();
+			}
+			if (stored == null || stored.length() == 0)
+			{
+				stored = UNKNOWN_STATUS;
+			}
+			Integer count = counts.get(stored);
+			counts.put(stored, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** Gives text such as "complete (2), in_progress (3)". */
+	private String formatStatusCounts(Map<String, Integer> counts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the combo item for the one status that all counted objects hold. Returns null when
+	 * they differ, when nothing was counted, or when the combo does not offer that status.
+	 */
+	private String getSharedStatus(Map<String, Integer> counts)
+	{
+		if (counts == null || counts.size() != 1)
+		{
+			return null;
+		}
+		String shared = counts.keySet().iterator().next();
+		String[] items = statusCombo.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equalsIgnoreCase(shared))
+			{
+				return items[i];
+			}
+		}
+		return null;
+	}
+
 	public void startOperation()
 	{
 		// The status sent is the combo item selected when Yes is pressed. Any exception from
